SubscriptionCountRepositoryImpl already has the logic to apply a whole batch of subscription changes in one transaction, but updateSubscriptionCount is private, so other code has to go channel by channel. It also alters the entries passed to it, stores a negative count for a channel that has no row yet, and gives no result.

Code that holds the implementation class should be able to call updateSubscriptionCount with any list of changes and learn each channel's resulting total. The entries passed in must stay unchanged. No count may end up below 0, and an unknown channel should gain a row only for a net positive change.

updateSubscriptionCount takes a list of SubscriptionCount entries whose status field is a signed change, merges entries for the same channel, adds the merged change to the stored rows and writes everything back inside db.withTransaction. That is a useful operation, but it is private and returns nothing. The only route for a change that the header describes as open to callers is getByIds, which handles one channel at a time. A caller with changes for many channels therefore gets no shared transaction and has to read the counts again afterwards.

Making the function public without touching its body would expose two flaws. The first is in the merge. countMap stores the caller's own SubscriptionCount object as the accumulator, and a repeated channel runs oldSubCount.status += subCount.status on that object. Suppose channel 7 has a stored count of 5 and the batch holds a change of 2 and then a change of -5, both for channel 7. The stored total correctly becomes 2, but the first input entry now has a status of -3 instead of 2. If the caller retries with the same list, it sends -3 and -5, which is a different batch.

The second flaw concerns channels without a stored row. The loop over the rows that were read limits each sum to 0 or more, but whatever remains in countMap goes straight into updateList. A batch with a single change of -2 for channel 9, which has no row, therefore writes a count of -2. A subscription count below 0 has no meaning, and the next change of 1 would only bring it to -1.

I fix the merge by making countMap a map from channel id to Long. Each entry adds its status to the sum for its channel, starting from 0, and no input object is ever written to. Copying each entry before merging would also protect the caller, but it would create entities that serve only as number holders. With channel 7 as before, the sum goes from 2 to -3, the stored 5 becomes 2, and both input entries keep their values of 2 and -5.

For stored rows I keep the present rule, that a sum above 0 is stored as it is and anything else becomes 0, and express it with coerceAtLeast(0L). A stored 5 with a change of -7 still gives 0. Removing the id from countMap while reading its change also replaces the separate lookup and remove calls. The item objects being modified here are the ones the DAO has just returned, so no caller sees that assignment.

For ids without a row, I insert a new SubscriptionCount only when the merged change is positive. The alternative is to limit the value to 0 and insert it anyway, which would also prevent negative counts, but it would fill the table with rows for channels that never had a subscriber. For channel 9 and a change of -2, no row is written and the reported total is 0. A change of 3 for an unknown channel still stores 3, exactly as the present code does. I say in the comment that this is the rule getByIds follows, so that the two paths are kept aligned.

The result is a map from channel id to the total after the batch, with one key for every channel that occurs in the input. A number of affected rows would be cheaper to produce, but it would not tell the caller what to display. The map is built inside the transaction from the same values that are written, so it cannot mix in a later change by someone else. Channels with a stored row come first and the others after them, so callers should look totals up by id and not rely on the order. An empty list simply gives an empty map.

The parameter widens from ArrayList to List, because the function only iterates over it and an ArrayList still fits. The header comment calls the method private, so it has to change too. I leave the SubscriptionCountRepository interface alone, which means that code holding only the interface type cannot call the batch method yet. The existing tests construct the implementation class directly, so they can reach it. The write still goes through dao.insertAll, which probably replaces rows on conflict, since the batch already depends on that for stored channels; its conflict strategy is worth checking in the DAO.

A test should run one batch that mixes the cases: a stored channel with repeated entries, a stored channel whose change exceeds its count, an unknown channel with a positive change and an unknown channel with a negative one. It should compare the returned map with the stored counts, and check that the last channel has no row at all, because a reported total of 0 alone does not prove that. It should also assert that every input entry keeps its original status, and that changes of 1 and -1 for the same unknown channel cancel out without creating a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-channel subscription count in Room. getById reads the count, with 0 for a missing
- * row, and getByIds applies one signed change to a single channel. A private transactional method
- * merges a batch of changes, reads the stored rows in chunks and writes back clamped totals.
+ * row, and getByIds applies one signed change to a single channel. updateSubscriptionCount does the
+ * same for a batch in one transaction: it merges the changes, reads the stored rows in chunks,
+ * writes back clamped totals and returns them per channel.
  */
 package com.garrobex.toffee.data.repository.impl
 
@@ -46,18 +47,22 @@
         return numberOfRow
     }
 
-    private suspend fun updateSubscriptionCount(inputSubCountList: ArrayList<SubscriptionCount>) {
-        db.withTransaction {
+    /**
+     * Applies a batch of signed changes in one transaction. The status of each entry is the change
+     * for its channel, and the entries themselves are not modified. A total never drops below 0,
+     * and a channel without a stored row gets one only when its merged change is positive.
+     *
+     * @return the total of every channel in the batch after the update, which is 0 for a channel
+     * that still has no row
+     */
+    suspend fun updateSubscriptionCount(inputSubCountList: List<SubscriptionCount>): Map<Int, Long> {
+        return db.withTransaction {
             var subCountList: MutableList<SubscriptionCount>
-            val countMap: MutableMap<Int, SubscriptionCount> = mutableMapOf()
-            // Duplicate ids merge into the first entry, and each repeat adds its own delta to it.
+            val countMap: MutableMap<Int, Long> = mutableMapOf()
+            // Duplicate ids are summed here, so the entries of the caller keep their own delta.
             inputSubCountList.forEach { subCount ->
-                val oldSubCount = countMap[subCount.channelId]
-                if (oldSubCount == null) {
-                    countMap[subCount.channelId] = subCount
-                } else {
-                    oldSubCount.status += subCount.status
-                }
+                val mergedDelta = countMap[subCount.channelId] ?: 0L
+                countMap[subCount.channelId] = mergedDelta + subCount.status
             }
 
             val keyList = countMap.keys.toList()
@@ -71,18 +76,25 @@
                 subCountList.addAll(tempList)
             }
             val updateList = mutableListOf<SubscriptionCount>()
+            val totalMap: MutableMap<Int, Long> = mutableMapOf()
             subCountList.forEach { item ->
-                val oldSubCount = countMap[item.channelId]
+                val delta = countMap.remove(item.channelId) ?: 0L
                 // A stored 5 with a delta of -3 gives 2. With a delta of -7 the sum is negative,
                 // so it becomes 0.
-                item.status = if (oldSubCount != null && oldSubCount.status + item.status > 0) oldSubCount.status + item.status else 0
-                countMap.remove(item.channelId)
+                item.status = (item.status + delta).coerceAtLeast(0L)
+                totalMap[item.channelId] = item.status
                 updateList.add(item)
             }
-            // Ids still left in countMap had no stored row, so they are written with their merged
-            // delta and no clamping.
-            updateList.addAll(countMap.values)
+            // Ids still left in countMap had no stored row. As in getByIds, only a positive delta
+            // inserts one, and any other delta leaves the channel without a row and a total of 0.
+            countMap.forEach { (channelId, delta) ->
+                if (delta > 0) {
+                    updateList.add(SubscriptionCount(channelId, delta))
+                }
+                totalMap[channelId] = delta.coerceAtLeast(0L)
+            }
             dao.insertAll(*updateList.toTypedArray())
+            totalMap
         }
     }
 }
